On the screens that listen to the sensor serial port, a single failed connection attempt shows the error dialog, and its OK button closes the screen. A sensor port that is not present yet gets a toast and is never tried again until the screen is resumed. On an unattended machine, a slow or briefly unavailable sensor should not end the main screen or leave it deaf to the sensor.

The screen should keep retrying the sensor port a limited number of times, a few seconds apart, while it is in front. It should show the existing error dialog only when every retry of a failed connection has failed. Retrying must stop when the screen is paused or destroyed.

Today onResume opens the sensor port only for MainActivity and VerifyReadersActivity, and only when SerialManager does not already report it as connected. It does this through initSerialHelper, which asks SerialPortFinder for all device paths. If portSensor is not among them, it shows a toast such as "/dev/ttyS1不存在" and returns. Otherwise it calls SerialManager.open at 9600 baud with this activity as the listener. The outcome comes back through connectResult, which on failure calls DisplayError(R.string.error_unknown), and that dialog's OK button calls finish().

That gives two poor outcomes. A single failed open, which on serial hardware is often transient (the device node is briefly busy, or a driver is still settling after boot), turns straight into a dialog that ends the screen. On the other path, a port that has not appeared yet gets one toast and is then forgotten. The screen stays in front without ever hearing from the sensor, so the "play_wecome" event on LiveDataBus never fires, and nothing tries again unless the activity happens to pass through onResume.

There is also a threading question. connectResult is a SerialListener callback, and it probably arrives on whatever thread SerialManager uses to open the port. Building and showing an AlertDialog from there is risky. Once connectResult starts making retry decisions, those decisions need to run on the main thread anyway, so I route the whole callback through a Handler bound to Looper.getMainLooper(). That way the retry counter and the flag that says whether the screen still wants the port are only ever touched on one thread, and DisplayError keeps being called where dialogs belong.

The shape of the feature is a bounded retry loop owned by this base class. Two constants set the limit: SENSOR_RETRY_MAX, five retries, and SENSOR_RETRY_DELAY_MS, 3000 ms between attempts. A counter, sensorRetryCount, records how many retries have been scheduled since the screen last came to the front or last connected. A flag, sensorWanted, is true only while a sensor screen is resumed. A Runnable performs one attempt.

The Runnable first checks that the port is still wanted and the activity is not finishing. If SerialManager now reports the port as connected, it resets the count and does nothing else. Otherwise it calls SerialManager.close(portSensor) and then initSerialHelper(). The close drops whatever a failed open may have left registered in the manager. It is the same call onResume already makes for non-sensor screens without checking the connection first, so calling it on a port that is not open should be harmless.

A private method, scheduleSensorRetry, decides what happens after a failed attempt. It removes any pending retry so two can never be queued, and it bails out when the port is no longer wanted or the activity is finishing. Once the count has reached SENSOR_RETRY_MAX, it clears sensorWanted and gives up. Otherwise it increments the count and posts the Runnable after the delay.

Its boolean parameter says whether running out of retries should show the error dialog. connectResult passes true, so a connection that keeps failing still ends in the same DisplayError(R.string.error_unknown) as today, just after six attempts instead of one. The missing-port branch in initSerialHelper passes false, because today a missing port never shows the dialog. I do not want this feature to start finishing MainActivity just because a device node is absent.

I considered simply retrying forever. A machine whose sensor is wired to the wrong path would then poll SerialPortFinder every three seconds for as long as the screen is up, and it would never surface the connection error the existing code clearly means to show. A bounded count keeps the old end state reachable.

I also considered retrying inside connectResult directly, on the callback thread. That would put open calls on the serial thread and leave the dialog problem in place, so the main-looper handler is the cleaner choice.

The toast in the missing-port branch now shows only when sensorRetryCount is 0, which is the first attempt after onResume or after a successful connection. Without that guard every retry would stack another toast with the same text. The toast text itself stays as it is. The comment above that branch currently says the method simply returns without calling open. That is no longer the whole story, so I rewrite it to describe the scheduled retry and the silent stop. The comment in connectResult claims that a failed connection ends the screen, and it needs the same correction.

Lifecycle hooks close the loop. In the sensor branch of onResume I set sensorWanted to true and reset the count to 0 before the existing isConnect check. In the else branch, next to the existing close, I set sensorWanted to false. onPause clears sensorWanted and removes the pending retry before the existing 0xb2 write and super.onPause(). onDestroy does the same but calls removeCallbacksAndMessages(null), so a connectResult that was posted but has not yet run is dropped as well. Any post that lands afterwards finds sensorWanted false and returns without touching the dialog.

One consequence should be spelled out. If an open fails while the screen is paused, the posted handler sees sensorWanted false and neither retries nor shows the dialog. Previously that late failure would still raise the dialog. That is the behaviour I want: the next onResume sees the port is not connected and starts a fresh round with the count back at 0. Screens other than the two sensor screens never set sensorWanted to true, so nothing changes for them. The face_model BaseActivity and its subclasses inherit all of this without any change on their side, because no protected or public member changes signature.

Two examples with the default portSensor of "/dev/ttyS1". First, suppose the port exists but the first two opens fail and the third succeeds. Under the present code the first connectResult(false) shows the "Error" dialog and OK finishes MainActivity. Under the new code that failure sets the count to 1 and schedules a retry 3000 ms later. The second failure sets it to 2 and schedules another. The third attempt's connectResult(true) resets the count to 0, and the screen keeps running with the sensor listening.

Second, suppose "/dev/ttyS1" never appears. Today there is one toast, "/dev/ttyS1不存在", and no further activity. With the change there is still exactly one toast. There are then five more checks spaced 3000 ms apart, and when the sixth attempt in total finds nothing, the count is already 5, so retries stop without a dialog.

A test should pin down several things. A success resets the counter. A failed connection shows DisplayError only after the sixth consecutive failure. A missing port never shows it and toasts only once. Pausing the activity leaves no retry pending. A connectResult delivered after onPause or onDestroy neither reopens the port nor shows the dialog.

@@ -9,6 +9,8 @@
 package com.elvitia.machine.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,35 @@
     protected String portRfid;
     //传感器串口
     protected String portSensor;
+    //传感器串口重连
+    /** How many times a missing or failed sensor port is retried before giving up. */
+    private static final int SENSOR_RETRY_MAX = 5;
+    /** Delay between two attempts to open the sensor port. */
+    private static final long SENSOR_RETRY_DELAY_MS = 3000;
+    /**
+     * Main-thread handler for retries. connectResult may arrive on the serial thread, so every
+     * retry decision and the error dialog are moved here.
+     */
+    private final Handler sensorHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the screen last came to the front or last connected. */
+    private int sensorRetryCount;
+    /** True while this screen is resumed and is one of the screens that uses the sensor port. */
+    private boolean sensorWanted;
+    private final Runnable sensorRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sensorWanted || isFinishing()) {
+                return;
+            }
+            if (SerialManager.getInstance().isConnect(portSensor)) {
+                sensorRetryCount = 0;
+                return;
+            }
+            // Drops whatever a failed open left behind before trying again.
+            SerialManager.getInstance().close(portSensor);
+            initSerialHelper();
+        }
+    };
     @Override
     public boolean isBaseOnWidth() {
         return false;
@@ -72,10 +103,13 @@
             || className.equals(VerifyReadersActivity.class.getName())){
             // Opens the port only when it is not already connected, so returning to one of these
             // two screens reuses the existing connection.
+            sensorWanted = true;
+            sensorRetryCount = 0;
             if (!SerialManager.getInstance().isConnect(portSensor)) {
                 initSerialHelper();
             }
         }else {
+            sensorWanted = false;
             // Closing the port here means sensor data is only handled while MainActivity or
             // VerifyReadersActivity is in front.
             SerialManager.getInstance().close(portSensor);
@@ -90,10 +124,14 @@
                 isPort =true ;
             }
         }
-        // If portSensor is not among the paths SerialPortFinder reports, a toast names it and the
-        // method returns without calling open.
+        // If portSensor is not among the paths SerialPortFinder reports, a toast names it (only on
+        // the first attempt, so retries do not repeat it) and a later attempt is scheduled instead
+        // of calling open. A port that never appears stops being retried without the error dialog.
         if (!isPort){
-            Toast.makeText(this,portSensor+"不存在", Toast.LENGTH_SHORT).show();
+            if (sensorRetryCount == 0) {
+                Toast.makeText(this,portSensor+"不存在", Toast.LENGTH_SHORT).show();
+            }
+            scheduleSensorRetry(false);
             return;
         }
 
@@ -104,11 +142,32 @@
     }
     @Override
     public void connectResult(String path, boolean isSuccess) {
-        if (!isSuccess) {
-            // The dialog's OK button finishes the activity, so a failed connection ends the
-            // screen.
-            DisplayError(R.string.error_unknown);
-        }
+        // Handled on the main thread: a failure is retried, and only when the retries run out is
+        // the error dialog shown, whose OK button finishes the activity.
+        sensorHandler.post(() -> {
+            if (isSuccess) {
+                sensorRetryCount = 0;
+            } else {
+                scheduleSensorRetry(true);
+            }
+        });
+    }
+
+    private void scheduleSensorRetry(boolean showErrorWhenExhausted) {
+        sensorHandler.removeCallbacks(sensorRetryTask);
+        if (!sensorWanted || isFinishing()) {
+            return;
+        }
+        if (sensorRetryCount >= SENSOR_RETRY_MAX) {
+            // Stops retrying until the screen comes to the front again.
+            sensorWanted = false;
+            if (showErrorWhenExhausted) {
+                DisplayError(R.string.error_unknown);
+            }
+            return;
+        }
+        sensorRetryCount++;
+        sensorHandler.postDelayed(sensorRetryTask, SENSOR_RETRY_DELAY_MS);
     }
 
     @Override
@@ -134,6 +193,9 @@
 
     @Override
     protected void onPause() {
+        // A paused screen stops retrying; onResume starts over with a fresh count.
+        sensorWanted = false;
+        sensorHandler.removeCallbacks(sensorRetryTask);
         // The single byte 0xb2 is written to the sensor port before super.onPause, and onDestroy
         // writes it again.
         if (className.equals(VerifyReadersActivity.class.getName())){
@@ -146,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        sensorWanted = false;
+        sensorHandler.removeCallbacksAndMessages(null);
         if (className.equals(VerifyReadersActivity.class.getName())){
             byte[] bytes = new byte[]{(byte) 0xb2};
             SerialManager.getInstance().send(portSensor,bytes);
